The card binding owns a date text view but can never show anything in it. Every binding pass forces that view to GONE and clears its text, whatever the caller wants. Screens that use this card therefore cannot show a date or time line under the title without reaching into the view themselves, and the next binding pass would undo that.

The binding should accept an optional date line, set through `setDateText`. A non-null value should show the view with that text, and null should hide it. Changing only the item or only the date should rebind only the views that depend on it. A full invalidation should still refresh everything.

Today `executeBindings` takes the dirty flags under the lock, resets them to zero and checks one mask, `j & 3`. If that mask is non-zero it binds the title, image and subtitle from the item. In the same block it sets `dateView` to visibility 8 and passes null to `TextViewBindingAdapter.setText` for it. The comment above those lines says so directly: the date view is always hidden and emptied, whatever the item holds. The view is looked up, its tag is cleared in the constructor, and then it is thrown away on every pass.

The cause is that nothing feeds that view. The only variable the binding accepts is the item, through `setVariable` with id 2. I can only call `getTitle`, `getSubtitle` and `getImageUrl` on the item, because those are all the file uses. Making the date come from the item would mean guessing at an accessor on `Item` that may not exist. The honest way to give the view content is a second input owned by this binding: a `String dateText` field and a public `setDateText(String)` that a caller uses next to setting the item. Because callers must call it, its name is part of what I promise.

I considered giving the date its own `setVariable` id, since that is how the item arrives. The ids come from a generated table outside this class, and I cannot know which number is free or meaningful. Picking 3 would probably collide with something or silently never be called. A plain setter avoids that. It also leaves `setVariable` exactly as it is, so id 2 still stores the item and every other id still returns false.

The dirty bits need one more value. Bit 1 is the item and bit 2 is the full rebind set by the constructor and `invalidateAll`. The date gets bit 4. The item views keep reacting to mask 3, meaning bit 1 or bit 2. The date view reacts to mask 6, meaning bit 4 or bit 2. The full-rebind bit sits in both masks, so the constructor's `dirtyFlags = 2` and `invalidateAll` refresh both groups without further changes. `hasPendingBindings` compares the whole long against zero, so it already notices bit 4.

I split the single `if (j2 != 0)` block into two. The first keeps the title, image and subtitle binding exactly as it is, minus the four `dateView` statements. The second is a new `if (j3 != 0)` block after it. That block puts `dateView` into the existing `view` local, runs the same `Preconditions.checkParameterIsNotNull(view, "view")` check the other views get, and sets visibility to `date == null ? 8 : 0`. It then passes `date` to `TextViewBindingAdapter.setText`.

Following the title's rule, an empty string counts as present and shows an empty line, while only null hides the view. I keep that rule deliberately so the three text views behave alike.

I read `this.dateText` into a local named `date` at the start of `executeBindings`, next to the read of `this.item`. The flags are taken under the lock and the fields are read right after, the same way the item is handled. A `setDateText` call that lands during binding sets bit 4 again after the flags were zeroed, so `requestRebind` schedules another pass. The setter follows the item path in `setVariable`: it assigns the field, ORs the bit in a `synchronized (this)` block, then calls `requestRebind()`.

Here is a first example. A fresh binding starts with flags 2. Under the current lines, `j & 3` is 2 and every view is bound, with `dateView` hidden. Under the new lines, `j & 3` is 2 and `j & 6` is 2, so both blocks run. `date` is null, so `dateView` ends up GONE with null text, the same as today. Nothing changes for a caller that never touches the date, and that covers the one caller I know of, which only constructs the binding through `DataBinderMapperImpl`.

Here is a second example. Suppose the item has title "A" and a null subtitle, and the caller then calls `setDateText("12 May")`. The flags become 4. `j & 3` is 0, so the title, image and subtitle are left alone, with the title visible and the subtitle GONE as before. `j & 6` is 4, so `dateView` becomes VISIBLE and shows "12 May". If the caller later calls `setVariable(2, other)`, the flags become 1, only the item block runs and the date stays. If the caller calls `setDateText(null)`, the flags become 4 again and the view goes back to GONE.

One consequence is that the date no longer resets when the item changes. Today setting a new item re-hides `dateView` as a side effect. After the change, a binding reused for a different item keeps its old date until the caller sets a new one or null. I think that is right, because the two inputs are independent variables and resetting one when the other changes would surprise anyone who sets the date first. I will document it on the setter, so that code reusing bindings knows to set both.

A getter, `getDateText()`, returns the stored value. Callers and tests can then read back what they set without touching the view. It does nothing else.

Several comments become false and need mending. The class header describes only bit 1, bit 2 and mask 3, and says that only the title and subtitle are hidden on null. The comment in `executeBindings` says `dateView` is always hidden and emptied. I rewrite the header to describe bit 4, mask 6 and the date view's null rule, drop the "always hidden" comment along with the code it described, and add a line in `invalidateAll` saying that bit 2 covers both groups. The comment about a null item hiding the title and subtitle and clearing the image is still true and stays.

The `str = "view"` assignment stays in the first block because the subtitle check still uses `str`. The new block uses the literal directly, since `str` is only assigned inside the first block. The `view` local is declared without an initial value, but the new block assigns it before use, so definite assignment holds.

A test should pin down several things:
- A new binding with no date set leaves `dateView` GONE with no text.
- `setDateText("x")` followed by `executePendingBindings` makes it VISIBLE with "x", and a later `setDateText(null)` hides it again.
- Setting only the item afterwards leaves the date untouched.
- `invalidateAll` with a date set shows it again after something else changed the view.
- `hasPendingBindings` returns true right after `setDateText` and false after binding.
- The title, image and subtitle cases behave exactly as before for the same items.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a card built from an Item, with its views and item field coming from
- * DetailBinding. setVariable with id 2 stores the item and sets dirty bit 1, and executeBindings
- * then binds the title, image URL and subtitle, hiding the title and subtitle when their value is
- * null. Bit 2 marks a full rebind from the constructor and invalidateAll, and mask 3 reacts to
- * either bit.
+ * DetailBinding. setVariable with id 2 stores the item and sets dirty bit 1, and setDateText stores
+ * the optional date line and sets dirty bit 4. executeBindings binds the title, image URL and
+ * subtitle when mask 3 (bit 1 or 2) is set, and the date line when mask 6 (bit 4 or 2) is set,
+ * hiding the title, subtitle and date views when their value is null. Bit 2 marks a full rebind
+ * from the constructor and invalidateAll, so it refreshes both groups.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 public final class TitledImageBinding extends DetailBinding {
     private long dirtyFlags = -1;
     private final CardView rootLayout;
+    // Text for dateView; null keeps the view hidden.
+    private String dateText;
 
     public TitledImageBinding(DataBindingComponent dataBindingComponent, View view) {
         // Five slots: the root card at 0 and the four bound views at 1 to 4.
@@ -71,6 +74,23 @@
         return z;
     }
 
+    /**
+     * Sets the date line shown under the title. A non-null value, even an empty one, shows
+     * dateView with that text; null hides it. The value is independent of the item and stays
+     * until it is set again, so a binding reused for another item should set it too.
+     */
+    public final void setDateText(String dateText) {
+        this.dateText = dateText;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final String getDateText() {
+        return this.dateText;
+    }
+
     @Override
     public final void executeBindings() {
         String str;
@@ -88,7 +108,9 @@
         String str5 = null;
         String str6 = null;
         Item item = this.item;
+        String date = this.dateText;
         long j2 = j & 3;
+        long j3 = j & 6;
         // With a null item every string stays null, so the title and subtitle are hidden and the
         // image is cleared.
         if (j2 != 0 && item != null) {
@@ -108,12 +130,7 @@
             SimpleDraweeView simpleDraweeView = this.imageView;
             Preconditions.checkParameterIsNotNull(simpleDraweeView, "simpleDraweeView");
             simpleDraweeView.setImageURI(str6);
-            view = this.dateView;
             str = "view";
-            Preconditions.checkParameterIsNotNull(view, str);
-            // dateView is always hidden and emptied here, whatever the item holds.
-            view.setVisibility(8);
-            TextViewBindingAdapter.setText(this.dateView, null);
             TextViewBindingAdapter.setText(this.subtitleView, str3);
             view = this.subtitleView;
             Preconditions.checkParameterIsNotNull(view, str);
@@ -124,10 +141,18 @@
             }
             view.setVisibility(i);
         }
+        if (j3 != 0) {
+            view = this.dateView;
+            Preconditions.checkParameterIsNotNull(view, "view");
+            // Same rule as the title: only null hides the date line.
+            view.setVisibility(date == null ? 8 : 0);
+            TextViewBindingAdapter.setText(this.dateView, date);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Bit 2 lies in both mask 3 and mask 6, so the item views and dateView are all rebound.
         synchronized (this) {
             dirtyFlags = 2;
         }
